When an outgoing chat message goes through the keyword check, the caller hears the same failure whether the message was rejected or the check never finished. A user who loses the connection therefore cannot be told apart from one who typed a forbidden word, so the chat screen cannot offer a resend in one case and a warning in the other. Let callers who want it learn that the check did not complete, and whether the service reported an error or the request itself broke. Callers using today's callback must see no difference.

The screening step has three kinds of ending: the message passes, the message is rejected, or the check never produces a verdict. The callback type that callers hand in today offers only onSuccess and onFailed, so the last two endings are folded together. The comment above onException says as much: a server-reported error or a transport error is routed to onFailed after the base handling, the same way as a rejected message.

The cause sits in two places of the observer. onException calls super.onException(baseModel) and then callback.onFailed(msg); onError calls super.onError(e) and then callback.onFailed(msg). At both points the code knows exactly which sort of trouble occurred, and at both points it throws that knowledge away, because onFailed takes nothing but the message. The caller cannot recover the difference afterwards from the DuiaChatMessage it gets back.

That matters because the right reaction differs. A rejected message should not be sent again unchanged, while a message whose check broke down is perfectly good to retry. With a single signal the caller either blames the user for a lost connection or invites a retry that is bound to be rejected again.

The first idea is to add a third method to checkMsgCallback. That breaks every class that implements it, and DuiaChatPresenter passes an anonymous checkMsgCallback to checkMessage, so it stops compiling. A default method on the interface avoids that, but it depends on the language level the build targets, which I would rather not make this feature rest on. The existing interface therefore stays exactly as it is.

Instead I add a second callback type, checkMsgDetailCallback, with onSuccess, onFailed and onCheckError, and an overload of checkMessage that accepts it. In this type onFailed means only that the message was rejected, and onCheckError carries the message plus an int saying why no verdict arrived. The choice is made at compile time by the type of callback a caller writes, so there is no flag to set and no silent change of meaning for anybody.

I consider letting the new type extend checkMsgCallback and decide against it. The two contracts for onFailed are different, and a detailed callback held in a variable of the plain type would quietly pick the old overload and never receive onCheckError. Keeping the types unrelated turns that slip into a compile error. The price is that a literal null as third argument becomes ambiguous, but a null callback serves no purpose for a method whose whole result arrives through it.

There should be one screening path and not two. The overload with the detailed callback takes over the existing body, and the overload with the plain callback wraps what it receives in a small adapter: onSuccess goes to onSuccess, onFailed goes to onFailed, and onCheckError goes to onFailed as well. The old folding of the two endings still happens, but in one obvious spot at the edge rather than inside the network observer. check4YunDun then only has to deal with the detailed type.

For the cause I use two int constants, CHECK_ERROR_SERVER with value 1 and CHECK_ERROR_REQUEST with value 2. Handing the BaseModel or the Throwable straight to the caller would be richer, but it would pull networking types into the chat callback, and only one of the two would ever be present. An int is enough to choose between reactions. The name says request and not network on purpose, since onError accepts any Throwable and a lost connection is just the commonest case.

Take a message with the text "hello" whose request ends in a Throwable. Under the present lines super.onError(e) runs and then the callback gets onFailed with that message, exactly what a rejection looks like. Under the new lines super.onError(e) still runs first, and a detailed callback then gets onCheckError with the message and 2. A plain callback gets the same onCheckError through the adapter, which turns it into onFailed with the same message, so its owner sees what it sees today.

Now take the same "hello" when the service answers with an error. Today super.onException(baseModel) is followed by onFailed with the message. Afterwards the detailed callback receives onCheckError with the message and 1, while the plain one still receives onFailed. The base handling stays ahead of the callback in both methods, so anything BaseObserver does there keeps its place in the order.

One point about the base class still has to be checked: whether BaseObserver's own onError ever leads into onException. If it does, a single breakdown already reaches the plain callback twice today, and a detailed callback would then hear onCheckError twice with different causes. I do not alter that flow here, because the number of calls a plain callback gets has to stay what it is; the adapter forwards one call for one call and neither adds nor swallows any.

The action argument is passed along untouched by the plain overload, so both entry points share one signature apart from the callback. Messages that skip the check, which the comment at the top of the method describes as emoji, pictures and gifts, never start a request, so onCheckError has no part to play for them. The gift count request, whose result is ignored, has nothing to do with any of this and keeps its behaviour.

The words around the code have to follow. The comment above onException becomes false once the routing changes, so it must say that both kinds of breakdown go to onCheckError and that only the plain overload folds them into onFailed. The file header speaks of a reply deciding between onSuccess and onFailed, which remains right, but it should also tell the reader what happens when no reply settles the matter. The new interface needs a comment that spells out its narrower onFailed.

Tests should pin down the four breakdown cases: each callback type against a service error and against a Throwable. For the detailed type they should assert the cause, 1 or 2, the identity of the message, and that onFailed stays silent; for the plain type they should assert that onFailed gets the very same message. A rejection should be checked for both types too, with onCheckError never called, since telling those two endings apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Screens outgoing chat messages and reports gift counts to a remote service. checkMessage passes
  * exempt messages straight to the caller's callback. Every other message's text goes to a remote
- * keyword check, and the reply decides between onSuccess and onFailed on that same callback.
+ * keyword check, and the reply decides between onSuccess and onFailed on that same callback. A
+ * check that does not complete ends in onFailed for a checkMsgCallback, while a
+ * checkMsgDetailCallback is told through onCheckError, together with the cause.
  * sendGiftNumSyncRemote fires a request whose result is ignored. Both requests take the service
  * base URL from ApiUrls and session values from the LVDataTransfer singleton, and are wrapped with
  * RxSchedulers.compose before subscribing.
@@ -21,12 +23,54 @@
 public class DuiaChatModel {
 
     /**
+     * Cause passed to checkMsgDetailCallback.onCheckError when the service answered the keyword
+     * check with an error instead of a verdict.
+     */
+    public static final int CHECK_ERROR_SERVER = 1;
+
+    /**
+     * Cause passed to checkMsgDetailCallback.onCheckError when the request for the keyword check
+     * ended in a Throwable, for instance because the connection was lost.
+     */
+    public static final int CHECK_ERROR_REQUEST = 2;
+
+    /**
      * 对消息 进行发送 前的 检查
      *
      * @param action
      * @param message
      */
     public void checkMessage(int action, final DuiaChatMessage message, final checkMsgCallback callback) {
+
+        // A checkMsgCallback knows no third outcome, so a check that did not complete is reported
+        // to it as onFailed, just like a rejected message.
+        checkMessage(action, message, new checkMsgDetailCallback() {
+            @Override
+            public void onSuccess(DuiaChatMessage message) {
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onFailed(DuiaChatMessage message) {
+                callback.onFailed(message);
+            }
+
+            @Override
+            public void onCheckError(DuiaChatMessage message, int cause) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as the overload above, but tells a rejected message apart from a check
+     * that did not complete.
+     *
+     * @param action
+     * @param message
+     * @param callback receives exactly the outcome, see checkMsgDetailCallback
+     */
+    public void checkMessage(int action, final DuiaChatMessage message, final checkMsgDetailCallback callback) {
 
         //当前消息是表情 图片 或者 是礼物 直接跳过 检查
         final String strText = message.getStrText();
@@ -49,7 +93,7 @@
     /**
      * 发起云盾监测请求
      */
-    private void check4YunDun(final DuiaChatMessage msg, final checkMsgCallback callback) {
+    private void check4YunDun(final DuiaChatMessage msg, final checkMsgDetailCallback callback) {
 
         // Sends only the session skuID and the plain text, not the rich text, to the check
         // endpoint. The outcome reaches the callback later, through the observer.
@@ -68,18 +112,19 @@
                         }
                     }
 
-                    // A server-reported error or a transport error is routed to onFailed after the
-                    // base handling, the same way as a rejected message.
+                    // A server-reported error or a failed request gives no verdict on the message.
+                    // Both are routed to onCheckError after the base handling, each with its own
+                    // cause. Only the checkMsgCallback overload turns them into onFailed.
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        callback.onFailed(msg);
+                        callback.onCheckError(msg, CHECK_ERROR_SERVER);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(msg);
+                        callback.onCheckError(msg, CHECK_ERROR_REQUEST);
                     }
                 });
     }
@@ -146,4 +191,29 @@
 
         void onFailed(DuiaChatMessage message);
     }
+
+    /**
+     * Receives the outcome of checkMessage with rejection and breakdown kept apart. It does not
+     * extend checkMsgCallback, because onFailed is narrower here: it never stands for a check that
+     * did not complete.
+     */
+    public interface checkMsgDetailCallback {
+        /**
+         * The message may be sent normally.
+         */
+        void onSuccess(DuiaChatMessage message);
+
+        /**
+         * The keyword check rejected the message.
+         */
+        void onFailed(DuiaChatMessage message);
+
+        /**
+         * The keyword check did not complete, so nothing is known about the message itself.
+         *
+         * @param message
+         * @param cause   CHECK_ERROR_SERVER or CHECK_ERROR_REQUEST
+         */
+        void onCheckError(DuiaChatMessage message, int cause);
+    }
 }
